When a pressure panel shows an implausible gauge, the log gives nothing to work from. If the configured refrigerant has no limits on record, both scales silently use stand-in limits. A reading beyond the top of its scale just shows as a full gauge, and a failed update leaves only a bare stack trace. We need the log to show which scale is in use and whether it is a fallback, when a side goes off its scale or returns, and some context for a failed update. Readings arrive continuously, so unchanged conditions must not be logged repeatedly. What the panels display must stay the same.

The gauge fill depends on two things that never reach the log today: the limits chosen for the refrigerant, and the raw fraction before it is cut to 1. When no refrigerant bean is found, LP_Max and HP_Max keep their defaults of 1 and 10 and nothing says so. Anyone looking at a strange gauge later cannot tell a missing refrigerant from a genuinely high pressure, because both can end as a full gauge.

Take a low-side reading of 5.0 on the left. With a stored LP_max_limt of 3500 the top is 35.0 and the bottom is -1.01, so the fraction is 6.01 / 36.01, about 0.17. With no refrigerant bean the top is 1, so the fraction is 6.01 / 2.01, about 2.99, and the clamp turns it into 1. At present both cases pass without a word. With the new lines the second case gives a warning that the refrigerant was not found, with LP_Max=1.0 and HP_Max=10.0, and another that the left reading is off scale, with the pressure and the unclamped fraction.

The main constraint is volume. This method runs for every reading, so a plain log call here would bury everything else. I therefore log on change. The scale description is kept as a string in mLastScaleInfo and written only when it differs from the previous one. Each side also has a flag saying whether its last reading was off scale. A steady stream at 5.0 on the fallback scale yields one scale line and one off-scale line, not one pair per reading.

Comparing a string is a deliberate choice over one field per value. The description has to be built for the message anyway, and it covers the refrigerant type, both limits, the unit type, both pressure types and whether the refrigerant was found, so a change in any of them triggers a new line. The cost is a short concatenation and one more config lookup per reading. I expect that to be negligible beside updating two panels, though it is worth confirming that getConfigBean does not do heavy work on each call.

The off-scale test has to look at the fraction before the clamp, so it sits between the division and the first comparison with 1. It also covers the lower end, which the clamp does not handle: a left reading of -1.2 on the 35.0 scale gives about -0.005, and that value still goes on as it does now. I write the condition as the negation of "between 0 and 1", so that a NaN fraction counts as off scale too. Changing the lower bound itself would alter what is displayed, so I only report it.

A reading that hovers around a limit will log each crossing. I accept that, since every line then marks a real transition, and a hysteresis band would hide information. A jump straight from above the scale to below it, with no on-scale reading between, stays silent because the side was already off scale. Both flags start false and the stored description starts null, so the first reading always records its scale, while an on-scale first reading says nothing about range.

For the failure path, the exception is still swallowed, so the caller carries on as before. It now goes to Log.e with the class tag, the method name and the last scale, where printStackTrace gives the trace alone. I do not read anything from the bean in that handler, because the bean may be the very thing that is null, and a second exception there would escape. Failures are not deduplicated; each one is still reported, as it is now.

The method keeps its signature, and the home view, which passes it a bean and an index, needs no change. A test should capture the log and send two identical readings, expecting one scale line, then change the unit type and expect a second. It should also pin that crossing above the top and coming back gives exactly one warning and one info line, and that the fractions handed to the panels match the present ones, including the negative case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,19 @@
      * Host callback; while it is null, scan-panel requests are dropped.
      */
     MyListener mMyListener;
+
+    private static final String TAG = "PlateView";
+
+    /**
+     * Last scale written to the log; null until the first reading arrives.
+     */
+    private String mLastScaleInfo;
+
+    /**
+     * Whether the last reading of each side lay outside its scale.
+     */
+    private boolean mOffScale_Left;
+    private boolean mOffScale_Right;
 
 
     public PlateView(Context mContext, Activity mActivity) {
@@ -170,6 +184,9 @@
                 LP_Max = refrigerantBean.LP_max_limt * 0.01f;
                 HP_Max = refrigerantBean.HP_max_limt * 0.01f;
             }
+            logScaleChange("refType=" + ModuleConfig.getConfigBean(mContext).mMeasureParam.refTypeId
+                    + ", LP_Max=" + LP_Max + ", HP_Max=" + HP_Max + ", unitType=" + unitType
+                    + ", pressType=" + bean.pressType_left + "/" + bean.pressType_right, refrigerantBean != null);
             float pre_low_max = LP_Max;
             // Each scale starts at -1.01 in the base unit; a side's top is the low-side limit
             // unless that side's pressure type is T_Height.
@@ -199,6 +216,9 @@
             //计算百分比
             float percent_left = (bean.pressureLp - pre_low_min) / (pre_low_max - pre_low_min);
             float percent_right = (bean.pressureHp - pre_hot_min) / (pre_hot_max - pre_hot_min);
+            // Checked before clamping, so the log shows the real fraction.
+            mOffScale_Left = logOffScaleChange("left", mOffScale_Left, bean.pressureLp, percent_left);
+            mOffScale_Right = logOffScaleChange("right", mOffScale_Right, bean.pressureHp, percent_right);
             if (percent_left > 1) {
                 percent_left = 1;
             }
@@ -214,8 +234,39 @@
             mValueGroupView_Right.showLiveData_PressPanel(percent_right, list.get(4), list.get(5), list.get(6), list.get(7), pre_hot_max_str, pre_hot_min_str);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "showLiveData_PressPanel failed, last scale: " + mLastScaleInfo, e);
+        }
+    }
+
+    /**
+     * Logs the scale only when it differs from the last one logged, because readings arrive
+     * continuously.
+     */
+    private void logScaleChange(String scaleInfo, boolean isRefrigerantFound) {
+        String info = scaleInfo + ", refrigerantFound=" + isRefrigerantFound;
+        if (info.equals(mLastScaleInfo)) {
+            return;
+        }
+        mLastScaleInfo = info;
+        if (isRefrigerantFound) {
+            Log.i(TAG, "scale: " + info);
+        } else {
+            Log.w(TAG, "refrigerant not found, using default limits: " + info);
+        }
+    }
+
+    /**
+     * Logs when a side leaves its scale or returns to it, and returns the new state.
+     */
+    private boolean logOffScaleChange(String side, boolean wasOffScale, float pressure, float percent) {
+        // Negated so that NaN counts as off scale.
+        boolean isOffScale = !(percent >= 0 && percent <= 1);
+        if (isOffScale && !wasOffScale) {
+            Log.w(TAG, side + " reading off scale, pressure=" + pressure + ", percent=" + percent);
+        } else if (!isOffScale && wasOffScale) {
+            Log.i(TAG, side + " reading back on scale, pressure=" + pressure + ", percent=" + percent);
+        }
+        return isOffScale;
     }
 
 
